When the title clip cannot be joined to the rest of the footage, temporary videos are left on the device. An unreadable title clip strands both the title clip and the cut source clip, and a failed merge or remux strands the title clip. These files can be large and pile up with each failed attempt. Every failure at this stage should leave no temporary video behind by the time the listener hears of it. Error codes and messages should stay as they are.

The joining step has four ways out, and they do not agree on cleanup. Success deletes the title clip, the cut clip and the merged file. A failed merge or remux deletes only the cut clip and the merged file, so the clip at titleVideoPath stays. A title clip that cannot be probed deletes nothing, so the cut clip stays too. The comment where titleVideoPath is assigned even states that the file goes away only after a successful remux. Since each init takes a new path there, a later attempt probably never reuses or overwrites the stranded file.

Take a title clip t.mp4, a cut clip c.mp4 and a merged path m.mp4. If mergeVideoSplit returns -1, the present lines delete c.mp4 and m.mp4 and leave t.mp4; afterwards all three are deleted. If prepare() returns false for t.mp4, the present lines return -1 with both t.mp4 and c.mp4 still on disk; afterwards both are gone. There is no m.mp4 to consider in that case, because its path is only chosen after the probe has passed.

Simply adding a title deletion next to the existing ones would work in the plain case, but those calls come after notifyFailed. A listener may well respond to onFailed by starting over, and if it does so inside the callback, titleVideoPath or cutVideoPath could already refer to the new attempt when the old cleanup runs. Cleaning first and notifying second avoids that, and gives the caller a simple guarantee: once the failure is reported, the temporaries are gone. The failure messages are built from strings, so they come out the same, although the temporary paths they mention no longer point to files.

The two clips always go together, so I put their deletion in one small private method that every exit uses, and leave the merged file to the exits where its path exists. I don't want to fold the merged path into that method, because the probe failure would then have to pass a placeholder. A failed remux may leave something at dstPath, but that path belongs to the caller, so I leave it alone. The error codes, the return values and the progress calls need no change. The comment about when the title file is deleted does, because it becomes false.

A test should pin down three failures: an unreadable title clip, a negative result from mergeVideoSplit and a negative result from videoRemuxer. In each, the check that the title and cut clips are missing belongs inside onFailed itself, since checking later would not catch the wrong order. The last two should also check the merged file and that the message still carries ret and the paths. A successful run should still end with only the destination file. One thing to confirm is that FileUtils.deleteFile tolerates a missing file; it probably does, since a failed merge may never have written the merged path it already deletes.

@@ -149,8 +149,8 @@
         encodeConfig.setProfile(mediaInfo.vProfile);
         encodeConfig.setLevel(mediaInfo.vLevel);
 
-        // A new temporary path is taken on each init; the file is deleted only after a successful
-        // remux in mergeVideo2().
+        // A new temporary path is taken on each init; mergeVideo2() deletes the file whether or
+        // not the join succeeds.
         titleVideoPath = FileUtils.newMp4PathInBox();
 
         //初始化 炫舞片头渲染器
@@ -391,6 +391,9 @@
         if (!titleMediaInfo.prepare()) {
             titleMediaInfo.release();
             Log.e(logTag, "mergeVideo: get title video info failed!");
+
+            deleteTempClips();
+
             notifyFailed(TDConstants.ERROR_CODE_GET_OUTPUT_FILE_FAIL, "mergeVideo(), get title video info failed!");
             return -1;
         }
@@ -417,12 +420,12 @@
                     ", inFilePaths=" + tdmpInFilePaths +
                     ", outFilePath=" + mergedVPath);
 
+            deleteTempClips();
+            FileUtils.deleteFile(mergedVPath);
+
             notifyFailed(TDConstants.ERROR_CODE_VIDEO_MERGE_FAIL, "mergeVideo(), merge video failed, ret=" + ret +
                     ", inFilePaths=" + tdmpInFilePaths +
                     ", outFilePath=" + mergedVPath);
-
-            FileUtils.deleteFile(cutVideoPath);
-            FileUtils.deleteFile(mergedVPath);
 
             return ret;
         }
@@ -439,25 +442,33 @@
                     ", inFilePathV=" + mergedVPath + ", inFilePathA=" + srcPath +
                     ", outFilePath=" + dstPath);
 
+            deleteTempClips();
+            FileUtils.deleteFile(mergedVPath);
+
             notifyFailed(TDConstants.ERROR_CODE_VIDEO_REMUXER_FAIL, "mergeVideo(), video remuxer failed, ret=" + ret +
                     ", inFilePathV=" + mergedVPath + ", inFilePathA=" + srcPath +
                     ", outFilePath=" + dstPath);
 
-            FileUtils.deleteFile(cutVideoPath);
-            FileUtils.deleteFile(mergedVPath);
-
             return ret;
         }
 
         // After a successful remux all three temporary files are deleted, which leaves only
         // dstPath.
+        deleteTempClips();
+        FileUtils.deleteFile(mergedVPath);
+
+        notifyProgress(1.0f);
+
+        return ret;
+    }
+
+    /**
+     * Deletes the title clip and the cut source clip. On failure this is called before
+     * notifyFailed, because a listener that starts over from onFailed may replace both paths.
+     */
+    private void deleteTempClips() {
         FileUtils.deleteFile(titleVideoPath);
         FileUtils.deleteFile(cutVideoPath);
-        FileUtils.deleteFile(mergedVPath);
-
-        notifyProgress(1.0f);
-
-        return ret;
     }
 
     private void notifyInit() {
